The search screen sends a request for every single character typed and, with each request, starts listening for results again, so one answer ends up being handled several times over and the list is rebuilt each time. Answers are also shown without regard to what the field now holds: clear the field while a request is running and its rows still appear. Please send one search once typing pauses, handle each answer once, and ignore answers and error messages that arrive when the field is empty or holds text not yet searched. Rows should still vanish immediately on any change.

The trouble starts in the text watcher. Every time the text changes to something non-empty, onTextChanged calls getFoods straight away with the new text. There is no pause between the key press and the request, so a word typed at normal speed produces one request per letter, and all but the last are for text the user never meant to search.

The second half of the problem sits in getFoods itself. Right after it calls foodViewModel.search, it calls observe on the success LiveData, and further down it does the same for error. Both registrations use the activity as owner, so they live until the activity is destroyed. Each call passes a fresh Observer, which LiveData treats as another subscriber, not a replacement. The observers therefore pile up at the same rate as the requests.

Take the text abc typed one letter at a time. Under the present lines that is three calls to getFoods, with a, ab and abc, and by the end three observers on success and three on error. A successful response that arrives then runs the same body three times, and each run constructs a SearchAdapter and a LinearLayoutManager and attaches them to searchList. Ten letters would mean ten of everything. The user sees the last of them, but the work grows with every key press.

Re-registering has a subtler effect too. LiveData hands its held value to a new observer as soon as the owner is active, so the second call to getFoods can replay the answer to the first. For rows this is masked by the list.clear() in afterTextChanged, which runs after onTextChanged. For a held error nothing masks it: if call is back at 0, the old message can open a dialog again on the next letter, unless the view model resets the value, which I would have to check.

Then there is the late answer. If the user types a and deletes it, the second change empties the list and sends nothing, which is right. The request for a is probably still running, though, and when its response comes in the success observer only asks whether it is null. The rows are appended and appear beneath an empty field. A failure arriving at the same moment opens a dialog about a search the user has already abandoned.

I want to separate the two jobs that getFoods does now. Sending a search belongs to a text change; listening for answers belongs to the activity. So I move the observers into observeSearch, called once from onCreate, and leave getFoods to read the ids and call search with the same arguments as before. An alternative is to keep the registration where it is and call removeObservers first, but that still replays the held value on every search, so it cures only half of it.

For the pause I use a Handler on the main looper and a single Runnable, sendSearch. Each text change removes the waiting run, and a non-empty text posts it again with a delay of 400 milliseconds. That is long enough to bridge ordinary typing and short enough not to feel stuck. Coroutines or an Rx operator would do the job as well, but they would tie this screen to something I don't see it using, and the platform classes are enough for one timer.

With that in place, abc typed quickly gives one call, getFoods with abc, 400 milliseconds after the c, and one observer handles the response. The Runnable reads titleTextSearch when it fires instead of capturing the text, and because any change cancels it first, the value it reads is always the one that started the wait. Clearing the field cancels the run and posts nothing, so an empty text is never sent.

To recognise late answers I keep searchedText, which getFoods sets just before it calls search. An answer is accepted only if the field still holds exactly that text. In the case of a typed, searched and then deleted, the field is empty while searchedText is a, so the response is dropped. It starts as null, not as an empty string, because an empty field would otherwise match before anything has been sent. The error observer gets the same condition, ahead of the existing check on call.

This check has a limit that I accept. If a has been sent, then ab has been sent too, and the answer to a arrives last or in between, the field and searchedText both say ab and the answer passes. The observer reads no search text from the response, so the screen cannot tell the two apart. Whether the view model drops an earlier request when a later one starts still has to be checked there. The pause makes the overlap much rarer, and I ask for no more than that here.

The adapter no longer needs to be rebuilt. The watcher already clears list and calls notifyDataSetChanged on the adapter it has, so the code relies on SearchAdapter sharing that list. I build the adapter and the layout manager once in onCreate, with the same arguments, and a successful response ends with notifyDataSetChanged after the lr, m and t entries are appended in their present order. The clear in afterTextChanged goes, since no answer is replayed between the two callbacks any more and onTextChanged already empties the list.

Recreating the activity needs a thought. The view model probably survives a rotation, so the new observer receives the held response or error when the activity starts. At that point searchedText is null in the new instance and the value is ignored. Restoring the text of the field then counts as a text change and schedules its own search. In the old instance a run may still be waiting, so onDestroy removes it; otherwise it would fire against an activity that is gone.

What other code relies on stays put. The Dagger component initialises this activity and a members injector sets its factory field, and neither the class name nor the injected fields change. The view model is now first touched in onCreate, still after super.onCreate has done the injection, so the comment on that property has to say so. The call flag keeps its meaning: one dialog at a time, released by the first button. I leave that rule alone because it is a separate question.

A test should pin down four things. Three quick changes ending in abc lead to exactly one search, with abc, and none before the pause is over. One response after several searches fills the list once, in the order lr, m, t. A response or an error delivered after the field is cleared changes nothing and opens no dialog. And a change made during the wait restarts it, so that a followed by b within 400 milliseconds searches only ab. A fake view model and a controlled main looper should be enough for all of them.

@@ -1,12 +1,15 @@
 /*
- * Shows a search screen where each non-empty text change clears the shown results and sends a
- * search through SearchViewModel. A successful response fills the list from its lr, m and t groups
- * and sets a new SearchAdapter. Failed responses and error messages share the call flag, so only
- * one OptionDialog opens at a time.
+ * Shows a search screen where each text change clears the shown results and, once typing pauses,
+ * a non-empty text is sent as one search through SearchViewModel. The results are observed once
+ * per activity. A successful response fills the list from its lr, m and t groups. Responses and
+ * errors are ignored while the field holds anything but the text last sent. Failed responses and
+ * error messages share the call flag, so only one OptionDialog opens at a time.
  */
 package com.privetix.screens.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -40,10 +43,25 @@
     var adapter: SearchAdapter?=null
     private var list =ArrayList<SearchResponse.M>()
     /**
-     * Built lazily from the injected factory on first use in getFoods, which runs after
-     * super.onCreate has performed injection.
+     * Built lazily from the injected factory on first use in observeSearch, which onCreate calls
+     * after super.onCreate has performed injection.
      */
     private val foodViewModel : SearchViewModel by viewModels { viewmodelFactory }
+    private companion object {
+        /** Pause after the last text change before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the text the field holds when the pause is over. Every text change removes a waiting
+     * run, so at most one is pending and it never sees an empty field.
+     */
+    private val sendSearch = Runnable { getFoods(titleTextSearch.text.toString()) }
+    /**
+     * Text of the last search that was sent, or null before the first one, so that an empty field
+     * never matches it.
+     */
+    private var searchedText: String? = null
     /**
      * 0 while no dialog is up and 1 once one opens; only a dialog's first button sets it back to
      * 0.
@@ -57,11 +75,15 @@
             onBackPressed()
         }
 
+        // One adapter over the shared list serves every response.
+        adapter = SearchAdapter(this, list)
+        searchList.layoutManager=LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        searchList.adapter=adapter
+        observeSearch()
+
         titleTextSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                list.clear()
-
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -70,8 +92,9 @@
 
             override fun onTextChanged(s:CharSequence, start: Int,
                                        before:Int, count:Int) {
-                // Clears old rows at once, so stale results are not shown while the new search
-                // runs; adapter stays null until the first success.
+                // Drops a search still waiting for the pause and clears old rows at once, so
+                // neither outlives the text it belongs to.
+                searchHandler.removeCallbacks(sendSearch)
                 list.clear()
                 adapter?.notifyDataSetChanged()
 
@@ -79,7 +102,7 @@
                 // and sends no request.
                 if (s.toString() != "") {
                     println("searchText$s")
-                    getFoods(s.toString())
+                    searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -87,16 +110,37 @@
 
     /**
      * Sends a search with the device id, the stored user_id and selectedCityId, and the typed
-     * text, then observes the result LiveData with this activity as owner. If getString returns
-     * null, the string template passes the text null.
+     * text, and remembers that text so answers can be checked against the field. If getString
+     * returns null, the string template passes the text null.
      */
     private fun getFoods(search:String) {
         val uid=Constant().getDeviceId(this)
         val userId="${mtPrefrences.getString("user_id")}"
         val cityId="${mtPrefrences.getString("selectedCityId")}"
+        searchedText=search
         foodViewModel.search("2.3",uid,"ANDROID",userId,cityId,search)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run against a destroyed activity.
+        searchHandler.removeCallbacks(sendSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * False while the field is empty or holds newer text that has not been sent yet; an answer
+     * that arrives then belongs to text the user has already left.
+     */
+    private fun showsSearchedText() = titleTextSearch.text.toString()==searchedText
+
+    /**
+     * Observes the result LiveData with this activity as owner. Called once from onCreate, so each
+     * answer is handled once however many searches are sent. A value held from before the activity
+     * was recreated is ignored, because nothing has been searched yet.
+     */
+    private fun observeSearch() {
         foodViewModel.success.observe(this, Observer { response ->
-            if (null !=response){
+            if (null !=response&&showsSearchedText()){
                 // Only result success together with code 10001 fills the list; any other response
                 // shows its msg in a dialog.
                 if (response.result=="success"&&response.code==10001){
@@ -107,11 +151,7 @@
                     list.addAll(response.output.lr)
                     list.addAll(response.output.m)
                     list.addAll(response.output.t)
-                    // Each successful response gets a new adapter and layout manager.
-                    adapter = SearchAdapter(this, list)
-                    val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    searchList.layoutManager=layoutManager
-                    searchList.adapter=adapter
+                    adapter?.notifyDataSetChanged()
                 }else{
                     if (call==0){
                         call=1
@@ -126,9 +166,10 @@
             }
 
         })
-        // Errors arrive as a message string and use the same call gate as failed responses.
+        // Errors arrive as a message string and pass the same text check and call gate as failed
+        // responses.
         foodViewModel.error.observe(this, Observer { errorMessage ->
-            if (null!=errorMessage){
+            if (null!=errorMessage&&showsSearchedText()){
                 if (call==0){
                     call=1
                     OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name,
